Logging in with account and password only works by tapping the confirm button. Pressing the keyboard's done or enter key on the password field does not submit, and the account field's action key does not move on to the password field. Users who type both fields expect the keyboard to finish the job. Please make the keyboard action on the account field move to the password field. Make the done or enter action on the password field submit the same login as the button, but only when the button would be enabled. Since the keyboard path is not throttled, a password login that is still waiting for an answer must not be sent a second time, from the button or from the keyboard.

Today the password login lives entirely inside the `confirm_tv` branch of `onClick`. That branch reads both fields and shows a toast if either is empty. It then calls `showWait()` and hands the account and password to `UserViewModel.loginByPassword` with an anonymous callback. The callback's error side shows the message and hides the wait indicator. Its success side deletes the downloaded .txt files and clears the text cache on a pool thread, then sets `RESULT_OK` and finishes. The only entry point is a tap on the button, and that tap passes through `ClickUtils.isFastClick(v.getId(), 1000)` first.

The text fields only get `TextWatcher`s that compute `accountValid` (length greater than 3) and `passwordValid` (length at least 6). Neither field has an editor action listener or explicit IME options. So the done key on the password field never starts a login. What it does instead is up to the platform default, which probably just closes the keyboard. The user then has to find and tap the button.

I want the keyboard to do what the button does. The cleanest way is to move the body of the `confirm_tv` branch into one private method that both the button and the editor action call. I could copy the branch into a listener instead, but that would duplicate the whole callback, including the pool-thread cleanup and the `isActivityGone` check. The two copies would drift apart. With one method, the branch in `onClick` shrinks to a single call followed by `break`.

Moving the code changes one detail of the analytics tracking, and I need to keep it equivalent. The current early returns for an empty account or password each call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` themselves, because they skip the call at the end of `onClick`. In the new method those returns only leave the method. The switch then breaks, and the existing trailing `trackViewOnClick(v)` records the click exactly once, just as before. The comment that explains the per-return tracking becomes false, so it goes, and the method no longer needs the view.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `newPwdEt` and add a `TextView.OnEditorActionListener`. It reacts either to the done action or to a hardware enter key on `ACTION_DOWN`. Some keyboards send enter with a null event or a different action id, so I check for a null event before reading the key code. When that key arrives but `accountValid && passwordValid` is false, I return false. The field then gets its default handling, and nothing is submitted that the disabled button would have refused.

When the fields are valid, I hide the keyboard on the password field, call the shared method and return true. Hiding the keyboard here matches what a done key normally does, and the wait indicator then has the screen. On success the existing code still calls `KeyboardUtil.hideKeyboard(binding.newPwdEt)`, which is harmless when the keyboard is already down.

For the account field I set `IME_ACTION_NEXT` and handle only that action, by calling `requestFocus()` on `newPwdEt` and returning true. Every other action returns false. The focus change then does not depend on how the layout orders its focusable views. This listener sits right before the password watcher is registered, and the password listener goes right after that watcher, so each field's setup stays together.

The keyboard path brings a new risk. The button is throttled by `isFastClick` with a 1000 ms window, but the editor action is not. Even the button only guards that one second, while a login request can take longer. Pressing done twice, or pressing done and then tapping the button, would send two `loginByPassword` calls. Two calls mean two success paths, each posting a finish and a toast.

So I add a `passwordLoginPending` field. The shared method returns at once while it is true. It is set right before `showWait()`, after both empty checks, so an empty-field toast never locks the form. It is cleared in the callback's `onError`, so the user can correct the input and try again. On success the activity finishes, so I leave the flag set; there is nothing left to submit. The field gets a short doc comment like its neighbours.

Two examples make this concrete. Take account "abcd" and password "123456". The watchers make both flags true. Today, pressing done on the password field sends nothing. Under the new lines the listener sees `IME_ACTION_DONE` with both flags true, hides the keyboard, and `submitPasswordLogin` sends `loginByPassword("abcd", "123456", ...)` and shows the wait indicator. A second done press before the answer finds `passwordLoginPending` true and returns without a request.

Now take account "abc" and password "123456". `accountValid` is false, because a length of 3 is not greater than 3. Today and under the new lines, done sends nothing. The listener returns false and the platform handles the key as it does today. The button stays disabled, just as `updateLoginButton` leaves it.

I also update the comment at the top of the class. It says password login goes from the confirm button through `loginByPassword`, and it should name the keyboard's done action as a second entry. The rest of that header (the cleanup on the pool thread and returning `RESULT_OK` to the caller that used `start()`) stays true and stays as written. The third-party path with `onSuccess`, `onError` and `onAuthSuccess` is untouched. `LOGIN_REQUEST_CODE` and `start()`, which other screens rely on, keep their names and behavior.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They are all platform classes, in the same family as the `android.view` and `android.widget` imports already in the file. Nothing else from outside is needed. `KeyboardUtil.hideKeyboard`, `TextUtils.isEmpty`, `ToastHelper` and `getViewModel` are all already called in the same way.

A test should pin down four things. First, a done action on the password field with a valid account and password triggers exactly one `loginByPassword` call. Second, a repeated done action, or a button tap while that call is pending, triggers no second call. Third, with a password of five characters the done action returns false and sends nothing. Fourth, after `onError` the flag is clear, so a later submit sends again. It is also worth checking that the next action on the account field moves focus to the password field and that an empty field still produces the same toast when reached through the button.

@@ -3,8 +3,9 @@
  * phone login, password reset, the user agreement and the privacy policy. For third-party login, a
  * platform tap in the auth view calls requestPlatformInfo. AuthApi answers through authListener,
  * onAuthSuccess decides how uid and token are read, and UserViewModel.loginThirdParty reports back
- * to this activity's onSuccess or onError. Password login goes from the confirm button through
- * loginByPassword with its own callback. Both success paths delete downloaded .txt files and clear
+ * to this activity's onSuccess or onError. Password login goes from the confirm button, or from the
+ * keyboard's done action on the password field, through loginByPassword with its own callback. Both
+ * success paths delete downloaded .txt files and clear
  * the book text cache on a pool thread, then return RESULT_OK to the caller that used start().
  * initViews creates apiCall and authApi, and the reset dialog's request needs them.
  */
@@ -22,10 +23,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -92,6 +96,11 @@
      */
     private boolean accountValid, passwordValid;
     /**
+     * True from the moment a password login request is sent until it fails, so neither a second
+     * button tap nor a repeated keyboard action sends another request while one is in flight.
+     */
+    private boolean passwordLoginPending;
+    /**
      * Created in initViews and returned by getCall; the reset-password request builds on it, so it
      * is null until initViews has run.
      */
@@ -220,6 +229,19 @@
             }
         });
 
+        // The account field's keyboard action moves straight on to the password field.
+        binding.accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.newPwdEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.newPwdEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,6 +256,27 @@
                 // At least 6 characters: "12345" is invalid, "123456" is valid.
                 passwordValid = editable.toString().length() >= 6;
                 updateLoginButton();
+            }
+        });
+        // The password field's done action (or a hardware enter key) submits the same login as the
+        // confirm button, but only when both fields pass their length checks; otherwise the key
+        // gets the keyboard's default handling.
+        binding.newPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.newPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!(accountValid && passwordValid)) {
+                    return false;
+                }
+                KeyboardUtil.hideKeyboard(binding.newPwdEt);
+                submitPasswordLogin();
+                return true;
             }
         });
         // Swaps one color literal for another inside the HTML of the agreement tip before it is
@@ -357,69 +400,9 @@
                     break;
                 }
                 case com.jr.cdxs.ptreader.R.id.confirm_tv: { // 登录
-                    String account = binding.accountEt.getText().toString();
-                    String password = binding.newPwdEt.getText().toString();
-                    // Checked again here even though the button is disabled for short input,
-                    // because any empty field stops the request with a toast.
-                    if (TextUtils.isEmpty(account)) {
-                        ToastHelper.enqueueShortText(getString(R.string.account_is_empty));
-                        // These early returns skip the trackViewOnClick at the end of the method,
-                        // so each one records the click itself.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(password)) {
-                        ToastHelper.enqueueShortText(getString(R.string.password_is_enpty));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // The wait indicator is hidden on error here or by finish() on success.
-                    showWait();
-                    // Password login uses its own callback instead of this activity's
-                    // onSuccess/onError, so its success path can also hide the keyboard of the
-                    // password field.
-                    getViewModel(UserViewModel.class).loginByPassword(account, password, new ViewModelCallback() {
-                        @Override
-                        public void onError(String errMsg) {
-                            ToastHelper.enqueueShortText(errMsg);
-                            hideWait();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // File deletion and cache clearing run off the main thread; a failure
-                            // there is only logged and login still completes.
-                            ThreadPools.getPool().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        ClickUtils.deleteFilesWithSuffix(new File(StorageUtil.getDirectory("download")), ".txt");
-                                        BookTextUtils.clearCache();
-                                    } catch (Exception e) {
-                                        LogUtils.logError(e);
-                                    }
-                                    LoginActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The activity may have been closed while the pool
-                                            // thread ran, so the toast, result and finish are
-                                            // skipped in that case.
-                                            if (AppCommonUtils.isActivityGone(LoginActivity.this)) {
-                                                return;
-                                            }
-                                            ToastHelper.enqueueShortText(getString(R.string.login_success));
-                                            if (binding != null) {
-                                                KeyboardUtil.hideKeyboard(binding.newPwdEt);
-                                            }
-                                            LoginActivity.this.setResult(Activity.RESULT_OK);
-                                            LoginActivity.this.finish();
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
+                    // Shared with the password field's done action; the click is tracked once at
+                    // the end of this method whether or not a request is sent.
+                    submitPasswordLogin();
                     break;
                 }
                 case com.jr.cdxs.ptreader.R.id.phone_login_tv: { //手机号登录
@@ -443,6 +426,78 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Password login used by both the confirm button and the password field's keyboard action.
+     * Empty fields stop it with a toast, and it does nothing while an earlier request is pending.
+     */
+    private void submitPasswordLogin() {
+        if (passwordLoginPending) {
+            return;
+        }
+        String account = binding.accountEt.getText().toString();
+        String password = binding.newPwdEt.getText().toString();
+        // Checked again here even though the button is disabled for short input,
+        // because any empty field stops the request with a toast.
+        if (TextUtils.isEmpty(account)) {
+            ToastHelper.enqueueShortText(getString(R.string.account_is_empty));
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            ToastHelper.enqueueShortText(getString(R.string.password_is_enpty));
+            return;
+        }
+        passwordLoginPending = true;
+        // The wait indicator is hidden on error here or by finish() on success.
+        showWait();
+        // Password login uses its own callback instead of this activity's
+        // onSuccess/onError, so its success path can also hide the keyboard of the
+        // password field.
+        getViewModel(UserViewModel.class).loginByPassword(account, password, new ViewModelCallback() {
+            @Override
+            public void onError(String errMsg) {
+                // Cleared so the user can correct the input and submit again.
+                passwordLoginPending = false;
+                ToastHelper.enqueueShortText(errMsg);
+                hideWait();
+            }
+
+            @Override
+            public void onSuccess() {
+                // File deletion and cache clearing run off the main thread; a failure
+                // there is only logged and login still completes.
+                ThreadPools.getPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ClickUtils.deleteFilesWithSuffix(new File(StorageUtil.getDirectory("download")), ".txt");
+                            BookTextUtils.clearCache();
+                        } catch (Exception e) {
+                            LogUtils.logError(e);
+                        }
+                        LoginActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The activity may have been closed while the pool
+                                // thread ran, so the toast, result and finish are
+                                // skipped in that case.
+                                if (AppCommonUtils.isActivityGone(LoginActivity.this)) {
+                                    return;
+                                }
+                                ToastHelper.enqueueShortText(getString(R.string.login_success));
+                                if (binding != null) {
+                                    KeyboardUtil.hideKeyboard(binding.newPwdEt);
+                                }
+                                LoginActivity.this.setResult(Activity.RESULT_OK);
+                                LoginActivity.this.finish();
+                            }
+                        });
+                    }
+                });
+            }
+        });
     }
 
     // 第三方授权成功
